The login-now-available screen always shows the same two feature texts, because they are fixed to the first_feature_lna and second_feature_lna strings. A host that wants to reuse this screen cannot announce different features or show only one of them. The host should be able to supply its own HTML string resources for either text, or hide either text. The choice must survive the system recreating the fragment. Hosts that create the fragment with the plain constructor, as the existing activity does, must see exactly the screen they see today.

Today onCreateView inflates fragment_login_now_available and looks up first_feature_textview and second_feature_textview. It fills each one with Html.fromHtml(getResources().getString(...)), using the hard-coded ids R.string.first_feature_lna and R.string.second_feature_lna. Nothing that comes from outside the fragment affects what these two TextViews show. The only input the fragment takes from its host is the activity cast used for openMain and openMainWithLogin. The content is frozen, so the screen cannot describe a different pair of features.

The gap is that the fragment has no input channel for its content. I want the host to choose the string resource behind each text and to be able to drop a text entirely. Everything else should stay the same: the HTML rendering, the login button, and the back handling.

The obvious place to carry this choice is the fragment's arguments Bundle, not constructor parameters or setter-populated fields. When the system recreates a fragment after a configuration change or process death, it probably calls the no-argument constructor again and restores the arguments. Any field set by a setter would be lost at that point, and the screen would silently fall back to the defaults. A constructor with parameters would break that recreation outright. So the public no-arg constructor stays as it is. I add a static newInstance(int firstFeatureRes, int secondFeatureRes) that builds the fragment, puts both ids into a Bundle under two protected key constants, and calls setArguments. The constructor's log line stays untouched.

To read the arguments, I add a small getFeatureRes(String key, int defaultRes). It returns defaultRes when getArguments() is null. Otherwise it returns args.getInt(key, defaultRes), so a missing key also yields the default. In onCreateView the two setText lines become calls with R.string.first_feature_lna and R.string.second_feature_lna as the defaults. The existing activity creates the fragment with new LoginNowAvailableFragment(), which sets no arguments, so it keeps getting exactly the strings it gets now.

For hiding I use a resource id of 0. Android never assigns 0 to a real resource, so 0 cannot collide with a legitimate string id, and it reads naturally as "no text here". A second boolean per text would also work. It would double the argument keys and allow contradictory combinations, such as a resource id given but hidden. I prefer the single int per slot.

The rendering moves into bindFeatureText(TextView, int). When the id is 0 it sets the view to View.GONE and returns. Otherwise it performs the same Html.fromHtml(getResources().getString(resId)) call as today. Keeping the exact same call keeps the markup handling identical to the current behavior for both default and supplied strings. The comment above that spot explained why fromHtml is used. It becomes a comment on where each text comes from and what 0 means, because the fromHtml explanation now belongs in the helper. The helper carries its own short comment restating it.

Two examples. With new LoginNowAvailableFragment(), getArguments() returns null, so getFeatureRes gives R.string.first_feature_lna for the first text and R.string.second_feature_lna for the second. Both are rendered through fromHtml, the same as under the present lines. With newInstance(someStringRes, 0), the Bundle holds someStringRes under the first key and 0 under the second. The first TextView shows the rendered content of someStringRes, and the second TextView is set to GONE. Under the present lines, that host would have had no way to get either result.

There are a few edge cases. If a host passes a non-zero id that is not a string resource, getString throws a Resources.NotFoundException when the view is created. I leave that as is, because it is a programming error in the host and failing loudly is better than showing an empty text. I note in the javadoc that the ids must be string resources. If both ids are 0, only the login button remains. That is a legitimate, if unusual, screen, so I do not forbid it. The view is built anew in every onCreateView, so re-running bindFeatureText after a view recreation reads the arguments again and gives the same result. No state has to be kept in fields.

Some things stay untouched: the back button listener registration in onResume and onPause, backButtonPressed, the login button's click listener, and the existing fields. The cast to LoginNowAvailableActivity remains the host requirement. Supplying different texts does not change which activity may host the fragment. The header comment at the top says the fragment supplies two feature texts. I extend it to say that they default to the login-now-available strings and can be replaced or hidden through the arguments from newInstance. It would otherwise understate what the fragment accepts.

I place getFeatureRes next to the lifecycle code that precedes onCreateView and bindFeatureText right after onCreateView. Both are protected, like the file's fields, so a subclass can reuse them. The key constants are protected static final, beside the other protected fields. Hosts should go through newInstance rather than build the Bundle by hand, so the key strings need not be part of a wider contract.

A test should pin down three cases. First, a fragment from the plain constructor shows both default strings and leaves both TextViews visible. Second, newInstance with two custom string ids shows those strings rendered from HTML. Third, newInstance with 0 in one slot leaves that TextView GONE while the other is populated. A fourth check should recreate the fragment, for example through a recreate of the hosting activity, and confirm that the custom texts or the hidden state are still applied afterwards. That is the reason for using arguments instead of fields.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of the login-now-available screen: two feature texts rendered from HTML and
- * a login button that asks the host to return to MainActivity with login requested. While resumed,
+ * a login button that asks the host to return to MainActivity with login requested. The feature
+ * texts default to the login-now-available strings; a host can supply other string resources, or
+ * hide either text, through the fragment arguments built by newInstance. While resumed,
  * it registers itself as the host's back button listener, so back either pops the fragment back
  * stack or goes to the main screen. The casts require the host to be a LoginNowAvailableActivity.
  */
@@ -29,8 +31,26 @@
     protected LayoutInflater layoutInflater;
     protected boolean attached = false;
 
+    // Argument keys holding the string resource ids of the two feature texts; 0 hides the text.
+    protected static final String ARG_FIRST_FEATURE_RES = "first_feature_res";
+    protected static final String ARG_SECOND_FEATURE_RES = "second_feature_res";
+
     public LoginNowAvailableFragment() {
         Log.d(TAG,"LoginNowAvailableFragment Constructor");
+    }
+
+    /**
+     * Builds the fragment with its own feature texts. Both ids must be string resources whose
+     * content may hold HTML markup; passing 0 hides the corresponding text. The ids are kept in
+     * the fragment arguments so they survive the fragment being recreated by the system.
+     */
+    public static LoginNowAvailableFragment newInstance(int firstFeatureRes, int secondFeatureRes) {
+        LoginNowAvailableFragment fragment = new LoginNowAvailableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_FEATURE_RES, firstFeatureRes);
+        args.putInt(ARG_SECOND_FEATURE_RES, secondFeatureRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -55,6 +75,16 @@
         Log.i(TAG,"onAttach");
     }
 
+    // Returns the string resource id stored under key, or defaultRes when the fragment was
+    // created without arguments or without that key.
+    protected int getFeatureRes(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        return args.getInt(key, defaultRes);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,10 +101,10 @@
         TextView first = (TextView) rootView.findViewById(R.id.first_feature_textview);
         TextView second = (TextView) rootView.findViewById(R.id.second_feature_textview);
 
-        // Html.fromHtml renders markup held in the string resources as styled text instead of
-        // showing the tags as written.
-        first.setText(Html.fromHtml(getResources().getString(R.string.first_feature_lna)));
-        second.setText(Html.fromHtml(getResources().getString(R.string.second_feature_lna)));
+        // Each text comes from the arguments when the host supplied one, otherwise from the
+        // default login-now-available string; a resource id of 0 hides the text.
+        bindFeatureText(first, getFeatureRes(ARG_FIRST_FEATURE_RES, R.string.first_feature_lna));
+        bindFeatureText(second, getFeatureRes(ARG_SECOND_FEATURE_RES, R.string.second_feature_lna));
 
         Button loginButton = (Button) rootView.findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +115,16 @@
         });
 
         return rootView;
+    }
+
+    protected void bindFeatureText(TextView textView, int resId) {
+        if (resId == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Html.fromHtml renders markup held in the string resources as styled text instead of
+        // showing the tags as written.
+        textView.setText(Html.fromHtml(getResources().getString(resId)));
     }
 
 
